Reading *MPC data lines depends too much on how they are typed. A name written after a comma and a space keeps that space, a line with a blank first field is taken as the start of a new constraint with an empty type, and a line of bare commas aborts parsing. Blanks around fields should not matter, and a blank first field should continue the current constraint, as 0 does.

The loop splits each data line on commas and uses the pieces exactly as they come. Input decks are commonly written with a space after the comma, so for "TIE, TOP, BOTTOM" the second piece is " TOP". It is non-empty and not an integer, so it is stored as a name with the space in front and cannot match a set called "TOP". Padded numbers are at risk too: unless StringUtils.isInt tolerates blanks, which I still have to check, " 10" probably ends up as a name, and a first field of " 0" probably opens a new constraint. The lines might already be cleaned before they reach this parser, but nothing here relies on that, and trimming clean text changes nothing.

The second weakness is the test on the first field. It treats everything except the integer 0 as a type, and that includes the empty string. With "BEAM,10,20" followed by ",30", the second line has "" in vals[0], so the current constraint is closed and a new one is begun whose type is empty; node 30 never reaches the BEAM constraint. An empty field names no type, and a blank where a number may stand is normally read as zero in this format, so continuation is the sensible meaning. Under the new condition the same two lines give one BEAM constraint with IDs 10, 20 and 30.

The third case is a line such as ",". Java's split drops trailing empty strings, so the array has length zero and reading vals[0] throws an ArrayIndexOutOfBoundsException. Passing a limit of -1 keeps the empty pieces, which guarantees at least one field. The extra empty fields at the end of a line do no harm, because only non-empty fields become IDs or names. The line then continues the current constraint and adds nothing to it.

I trim all fields in one place, directly after the split, instead of at each use. That way the type, the continuation marker, the IDs and the names all follow the same rule, and a field holding only spaces becomes truly empty and no longer turns into a name. The continuation rule gets its own small method, since it now has two cases and reads better stated positively than as a longer negated condition. The description at the top of the file speaks only of the integer 0, so it has to change as well.

One edge remains: a blank first field on the very first data line has no constraint to continue, as mpc is still null. It now takes the same path as a leading 0 does today, which seems right for malformed input. The parser is still constructed and called in the same way. Tests should pin down padded names and IDs, " 0" and blank continuation lines, a line of bare commas after a type line, and that unpadded input such as "T,10,20" then "0,30" still gives a single constraint.

@@ -1,8 +1,8 @@
 /*
  * Collects multi-point constraint data lines into a list of constraints. A line whose first field
- * is anything but the integer 0 closes the current constraint and opens a new one of the type
- * named there; a 0 continues it. Every other non-empty field becomes a node ID if it is an integer
- * and a name otherwise.
+ * is anything but blank or the integer 0 closes the current constraint and opens a new one of the
+ * type named there; a 0 or a blank continues it. Every other non-empty field becomes a node ID if
+ * it is an integer and a name otherwise. Blanks around a field do not belong to it.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE.Abaqus.Parser.Items;
 
@@ -52,11 +52,11 @@
 		AbaqusMPC mpc = null;
 		for (String l : kw.getLines())
 		{
-			String[] vals = l.split(",");
+			String[] vals = splitFields(l);
 			String val = vals[0];
 			// For lines "T,10,20" then "0,30", the first opens a constraint with IDs 10 and 20 and
-			// the second adds ID 30 to it.
-			if (!StringUtils.isInt(val) || StringUtils.toInt(val) != 0)
+			// the second adds ID 30 to it. A second line ",30" does the same.
+			if (!isContinuation(val))
 			{
 				// lets check if this is the first round
 				if (mpc != null)
@@ -81,4 +81,20 @@
 			result.add(mpc);
 	}
 
+	/** Splits a data line into its fields, without the blanks around them. */
+	private static String[] splitFields(String line)
+	{
+		// The limit keeps trailing empty fields, so even a line of bare commas has a first field.
+		String[] fields = line.split(",", -1);
+		for (int i = 0; i < fields.length; i++)
+			fields[i] = fields[i].trim();
+		return fields;
+	}
+
+	/** Tells whether a line with this first field continues the current constraint. */
+	private static boolean isContinuation(String first)
+	{
+		return first.isEmpty() || (StringUtils.isInt(first) && StringUtils.toInt(first) == 0);
+	}
+
 }
